A mall row can only have its content replaced. When a section delivers another batch of products, items or icons, the caller must add to a list that may belong to someone else, or set a new one and lose what was loaded. The row also cannot say whether its section has more to fetch. Let a row take in a further page of its own section, refuse a page of another section or layout, and report how much content it holds, how many pages it has taken in and whether more may follow. Giving a row new content or a new section id starts that count afresh. Existing use must stay unaffected.

The row is a plain holder at present. Each content setter checks for null and swaps the reference, and the class comment says outright that lists are stored and returned by reference. That is enough for a row built from one response and never touched again. It is not enough for a section that arrives in several responses, because nothing in the class expresses "more of the same".

The page fragment already tests whether the last row has a non-empty section id and whether its product list or item list is non-empty, so a section that continues is probably a live concern there. What it can learn from the row is only that an id exists. Whether the section has run dry has to be remembered somewhere else, although the section id, the content and the texts all sit in the row.

Take a row of type 8 with section id "42" and the products p1 and p2, and a second response for the same section that brings p3. With the present setter, passing the new list to setMProductList leaves the row with p3 alone. Adding p3 through getMProductList gives p1, p2, p3, but it does so inside the very list the caller once passed in, and anything else holding that list grows too.

That second effect matters because the nav and product view models hand the row's lists straight to their adapters through setData. An adapter that keeps the reference, which I have not checked, would see its data grow without being told. The list may also be one that does not accept additions, since the setter takes any List of Product.

So I want an operation on the row that joins old and new content into a fresh list and stores that. In the example the row then holds p1, p2, p3, the list handed out earlier still has two elements, and the incoming row's own list is not shared either. The cost is copying the references already loaded each time a page arrives, which is small for lists meant for a screen. When the incoming page has nothing for one of the three lists, that list keeps its reference and no copy is made.

The alternative the code suggests is to call addAll on the stored list. It is shorter, and an adapter holding the list would pick up the content without a second setData. I reject it because the row cannot know who else holds that list or whether it can be changed. The consequence is that a caller has to fetch the list again after appending, and the class comment and the setMItems comment must say so, since both now promise sharing without any limit.

Not every row may be joined to every other. A further page has to carry the same itemType and the same section id, and the id must not be empty, because every new row starts with "" and two unrelated rows would otherwise match. A row must not be appended to itself either, as that would double its content. I put this in canAppend so a caller can ask first, and appendPage throws IllegalArgumentException when the answer is no. Quietly ignoring a wrong page would look the same as reaching the end of the section.

The end of a section needs a definition. A page whose three lists are all empty is the natural signal, so appendPage marks the end, returns false and leaves the content and texts as they are. In the example, an empty third response for "42" makes canLoadMore return false while the three products stay. If a page with content is appended after that, the section counts as open again, which suits a response that comes in late.

The parser may well produce no row at all for an empty response, which I would still have to check. In that case the caller has nothing to append, so I also offer markEndReached, which sets the same state directly. canLoadMore combines that state with the section id, so a row without an id never claims to have more.

I count appended pages and not loaded ones. A new row has no content, and its first batch comes in through the setters or by adding to the lists, so the row cannot tell when a first page has arrived. Starting at zero and counting only what appendPage takes in is something it can state truthfully. A caller who needs a page number for a request can derive it from whatever numbering the server uses.

The count and the end marker describe the content that is present, so they must not outlive it. If a refresh sets a new product list on a row whose section had ended, the row would otherwise keep refusing to load more. The three list setters and setSectionId therefore restart the paging state. For a row being filled for the first time this does nothing, as the state is already at its start. Writing the public fields directly goes past the restart, and I accept that, because those fields have to stay as they are for the Kotlin callers that read them.

The texts need a small decision as well. The first page should win, so the header title and the title are taken from a later page only where the row has an empty one. The jump title and jump url belong together: I take them as a pair, and only when both are empty, so a label never ends up beside a link from a different response. The position and the api name stay the row's own, since a later page does not move the row.

toString keeps its text, since changing printed output is not part of this need. Its comment lists what is left out, so it has to mention the paging state too. The constructor sets every other member explicitly, so it starts the paging state in the same way, and its example comment gains the matching words.

A test should pin the joined order p1, p2, p3, the untouched size of both source lists, and a page count of one. It should cover the empty page, where the result is false, the content is kept and canLoadMore is false, and then a setter call that opens the section again. The refusals need a case each: a different type, a different id, an empty id on both rows, and the row itself. One more case should show that a row holding only a jump title does not pick up another page's url.

@@ -4,6 +4,11 @@
  * navigation icons. The constructor fills every string with "" and every list with a new empty
  * list, and the setters reject null, so values set through them are never null. Lists are stored
  * and returned by reference, so adding to a list a getter returned changes the row itself.
+ *
+ * A section may arrive in several pages. appendPage joins a further page of the same section to
+ * this row; it stores new lists and leaves the old ones alone, so a list fetched before the call
+ * is no longer the row's list afterwards and has to be fetched again. canLoadMore tells whether
+ * another page may follow.
  */
 package com.app.mall.data;
 
@@ -54,6 +59,15 @@
     public List<MallNavIconBean> mNavList;
     public String mApiName;
     public String sectionId;
+    /**
+     * Pages joined by appendPage since the content was last set; the content the row was first
+     * filled with is not counted.
+     */
+    private int appendedPages;
+    /**
+     * True once the section is known to have nothing more to deliver.
+     */
+    private boolean endReached;
 
     public final int getItemType() {
         return this.itemType;
@@ -113,11 +127,13 @@
 
     /**
      * Replaces the list reference without copying, so later changes made through the passed list
-     * show in this row.
+     * show in this row until appendPage stores a joined list in its place. Like the other content
+     * setters, this starts the paging state afresh.
      */
     public final void setMItems(ArrayList<MallBaseItem> mItems) {
         Intrinsics.checkParameterIsNotNull(mItems, "<set-?>");
         this.mItems = mItems;
+        restartPaging();
     }
 
     public final List<Product> getMProductList() {
@@ -127,6 +143,7 @@
     public final void setMProductList(List<Product> mProductList) {
         Intrinsics.checkParameterIsNotNull(mProductList, "<set-?>");
         this.mProductList = mProductList;
+        restartPaging();
     }
 
     public final List<MallNavIconBean> getMNavList() {
@@ -136,6 +153,7 @@
     public final void setMNavList(List<MallNavIconBean> mNavList) {
         Intrinsics.checkParameterIsNotNull(mNavList, "<set-?>");
         this.mNavList = mNavList;
+        restartPaging();
     }
 
     public final String getMApiName() {
@@ -154,20 +172,106 @@
     public final void setSectionId(String sectionId) {
         Intrinsics.checkParameterIsNotNull(sectionId, "<set-?>");
         this.sectionId = sectionId;
+        restartPaging();
+    }
+
+    /**
+     * Number of elements in the three content lists together.
+     */
+    public final int getContentCount() {
+        return this.mItems.size() + this.mProductList.size() + this.mNavList.size();
+    }
+
+    public final int getAppendedPages() {
+        return this.appendedPages;
+    }
+
+    /**
+     * True while the row belongs to a section and the end of that section has not been seen.
+     */
+    public final boolean canLoadMore() {
+        return !this.sectionId.isEmpty() && !this.endReached;
+    }
+
+    /**
+     * For a caller that learns the section is finished without getting an empty page.
+     */
+    public final void markEndReached() {
+        this.endReached = true;
+    }
+
+    /**
+     * A further page must be another row with the same layout and the same, non-empty section id.
+     */
+    public final boolean canAppend(MallChannelRow next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        return next != this
+                && this.itemType == next.itemType
+                && !this.sectionId.isEmpty()
+                && this.sectionId.equals(next.sectionId);
+    }
+
+    /**
+     * Joins the content of next behind the content of this row and fills texts that are still
+     * empty. A page without content changes neither; it marks the end of the section and gives
+     * false. Throws IllegalArgumentException if canAppend rejects the page.
+     */
+    public final boolean appendPage(MallChannelRow next) {
+        if (!canAppend(next)) {
+            throw new IllegalArgumentException("Not a further page of section '" + this.sectionId + '\'' + ", itemType=" + this.itemType);
+        }
+        if (next.getContentCount() == 0) {
+            this.endReached = true;
+            return false;
+        }
+        if (!next.mItems.isEmpty()) {
+            this.mItems = joined(this.mItems, next.mItems);
+        }
+        if (!next.mProductList.isEmpty()) {
+            this.mProductList = joined(this.mProductList, next.mProductList);
+        }
+        if (!next.mNavList.isEmpty()) {
+            this.mNavList = joined(this.mNavList, next.mNavList);
+        }
+        fillEmptyTexts(next);
+        this.appendedPages++;
+        this.endReached = false;
+        return true;
+    }
+
+    /**
+     * Jump title and jump url are only taken together, so they always come from the same page.
+     */
+    private void fillEmptyTexts(MallChannelRow next) {
+        if (this.mHeaderTitle.isEmpty()) {
+            this.mHeaderTitle = next.mHeaderTitle;
+        }
+        if (this.mTitle.isEmpty()) {
+            this.mTitle = next.mTitle;
+        }
+        if (this.mJumpTitle.isEmpty() && this.mJumpUrl.isEmpty()) {
+            this.mJumpTitle = next.mJumpTitle;
+            this.mJumpUrl = next.mJumpUrl;
+        }
+    }
+
+    private void restartPaging() {
+        this.appendedPages = 0;
+        this.endReached = false;
     }
 
     /**
      * Prints position, header title, title, api name, jump title and items only; itemType,
-     * sectionId, jump url and the product and nav lists are left out. mItems prints through the
-     * list's own toString, which calls each item's toString.
+     * sectionId, jump url, the product and nav lists and the paging state are left out. mItems
+     * prints through the list's own toString, which calls each item's toString.
      */
     public String toString() {
         return "ChannelType{, mPosition=" + this.mPosition + ", mHeaderTitle='" + this.mHeaderTitle + '\'' + ", mTitle='" + this.mTitle + '\'' + ", mApiName='" + this.mApiName + '\'' + ", mJumpTitle='" + this.mJumpTitle + '\'' + ", mItems=" + this.mItems + '}';
     }
 
     /**
-     * Example: new MallChannelRow(TWO_IMG) gives itemType 2, mPosition -1, all texts "" and three
-     * new empty lists.
+     * Example: new MallChannelRow(TWO_IMG) gives itemType 2, mPosition -1, all texts "", three
+     * new empty lists and no appended pages.
      */
     public MallChannelRow(int itemType) {
         this.itemType = itemType;
@@ -181,6 +285,17 @@
         this.mItems = new ArrayList<>();
         this.mNavList = new ArrayList<>();
         this.mProductList = new ArrayList<>();
+        restartPaging();
+    }
+
+    /**
+     * Returns a new list with loaded first and page after it; neither argument is changed.
+     */
+    private static <T> ArrayList<T> joined(List<T> loaded, List<T> page) {
+        ArrayList<T> all = new ArrayList<>(loaded.size() + page.size());
+        all.addAll(loaded);
+        all.addAll(page);
+        return all;
     }
 
     /**
